The Agglomerative program always runs with a fixed query count, endpoint, query file and output file, whatever is passed on the command line. Allow these four values to be given as optional arguments, with today's values as defaults, so different benchmarks need no recompiling.

Today `main` ignores its `args`. It sets `noQueries` to 5, `endpointURL` to the local SPARQL endpoint, `outputFile` to "benchmark.txt" and `queryFile` to a path beside the generator. It then hands all four to `runAgglomerative`. To pick 10 queries or read a different query file, someone has to change the source and rebuild. `runAgglomerative` already takes every one of these values as a parameter, so only the entry point is missing the feature.

I want positional arguments in the same order as the parameters of `runAgglomerative`: number of queries, endpoint URL, query file, output file. Named flags would need a small parser and are more than four values call for. Positional arguments also let someone override only the leading values and keep the rest. A small private helper, `argOrDefault`, returns the argument at an index when it is present and not blank, and the default otherwise. This keeps `main` to four readable lines instead of four repeated length checks. It sits with the other private helpers at the end of the class. The existing defaults stay exactly as they are, so running with no arguments behaves as it does now.

For edge cases, a blank argument such as "" counts as missing and falls back to the default, and surrounding whitespace is trimmed. A query count that is not a number makes `Integer.parseInt` throw `NumberFormatException`. That is acceptable for a command-line entry point because the message names the bad value. `runAgglomerative` and `printBenchmarkQueries` keep their signatures, so the existing test callers still compile unchanged. A test should check that no arguments give the old defaults and that a partial argument list overrides only the leading values.

As an example, with `args` set to {"10"} the program currently selects 5 queries. With the new lines it selects 10, using the default endpoint, "../QALDBench-Generator/personalized-query.txt" and "benchmark.txt". With {"3", "http://example/sparql", "q.txt", "out.txt"}, all four values come from the arguments.

@@ -38,10 +38,12 @@
 			throws RepositoryException, MalformedQueryException, QueryEvaluationException, RDFHandlerException,
 			IOException {
 
-		int noQueries = 5;
-		String endpointURL = "http://localhost:8890/sparql";
-		String outputFile = "benchmark.txt";
-		String queryFile = "../QALDBench-Generator/personalized-query.txt";
+		// Optional arguments, in order: number of queries, endpoint URL, query file, output file.
+		// Any that are left out (or blank) keep the defaults below.
+		int noQueries = Integer.parseInt(argOrDefault(args, 0, "5"));
+		String endpointURL = argOrDefault(args, 1, "http://localhost:8890/sparql");
+		String queryFile = argOrDefault(args, 2, "../QALDBench-Generator/personalized-query.txt");
+		String outputFile = argOrDefault(args, 3, "benchmark.txt");
 
 		runAgglomerative(noQueries, endpointURL, queryFile, outputFile);
 
@@ -248,4 +250,14 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the trimmed argument at index when it is present and not blank, otherwise the given
+	 * default.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultValue) {
+		if (args != null && index < args.length && !args[index].trim().isEmpty())
+			return args[index].trim();
+		return defaultValue;
+	}
+
 }
